In the group management screen, each extension object's check for showing the invite row repeats the same two statements, once for custom 0 and once for an owner with custom 40. State the condition once per object, so the copies cannot drift apart. Behaviour must stay the same.

For both e2 and e1, the present code decides on the invite row in two steps. It first tests whether custom is 0, and then, inside a nested isOwner check, whether custom is 40. Both branches do exactly the same thing: they make llInvite visible and set sbInvite.isChecked from addType == 1. The rule is therefore a single either/or condition, but a reader has to compare two bodies to discover that. Anyone who changes how the switch is initialised has to do it in four places.

I join the two tests into one condition per object: custom is 0, or the user is the owner and custom is 40. One body then remains for each object. The e2 and e1 blocks could also be folded into a single block or a shared helper, but they differ in when extensionNative is assigned, and e1 only counts while extensionNative is still null. Leaving that priority logic alone keeps the change small and easy to check. A short comment at the e1 condition says that it follows the same rule as e2. The !! operators can go as well, because the enclosing null checks on the local variables already let the compiler treat them as non-null.

The two tests exclude each other, since custom cannot be 0 and 40 at once, so joining them cannot skip an assignment that happens today. Take e2 with custom 40 and addType 1. For an owner, the present code fails the first test, passes the nested one, shows the row and checks the switch; the joined condition does the same. For a non-owner, neither version touches the row or the switch. With custom 0 and addType 2, both versions show the row with the switch unchecked, whoever the user is.

A test should pin down custom 0, custom 40 and some other value, each for an owner and a non-owner, and should run them through e2 and through e1 separately.

@@ -138,30 +138,19 @@
                 // visibility. The switch shows checked only when addType is 1.
                 if (e2!=null){
                     extensionNative = e2
-                    if (e2!!.custom == 0) {
+                    if (e2.custom == 0 || (isOwner && e2.custom == 40)) {
                         llInvite.visibility = View.VISIBLE
                         sbInvite.isChecked = e2.addType == 1
-                    }
-                    if (isOwner){
-                        if (e2!!.custom == 40){
-                            llInvite.visibility = View.VISIBLE
-                            sbInvite.isChecked = e2.addType == 1
-                        }
                     }
                 }
                 if (e1!=null){
                     // extensionNative is already non-null whenever e2 parsed, so extServer is used
                     // only when extension gave nothing.
                     if (extensionNative == null){
-                        if (e1!!.custom == 0) {
+                        // Same visibility rule as for e2 above.
+                        if (e1.custom == 0 || (isOwner && e1.custom == 40)) {
                             llInvite.visibility = View.VISIBLE
                             sbInvite.isChecked = e1.addType == 1
-                        }
-                        if (isOwner){
-                            if (e1!!.custom == 40){
-                                llInvite.visibility = View.VISIBLE
-                                sbInvite.isChecked = e1.addType == 1
-                            }
                         }
                         extensionNative = e1
                     }
